The size text shown for cleanup groups is inconsistent at both ends of the range. Any total under 1 KB, including a few hundred bytes, is shown as "0 KB". Totals between 1024 MB and 1025 MB stay in megabytes ("1024.00 MB") instead of becoming "1.00 GB", and there is no unit above GB. After a reset, the old size text stays on the item until someone reformats it.

Sizes should read naturally from bytes up to terabytes, with each unit taking over at exactly 1024 of the unit below. Negative totals should show as zero, and resetting an item should leave a matching size text.

Today formatFileSize takes totalFileSize, divides it by 1024 with long division, and then picks one of three hand-written branches. Below 1024 KB it appends the whole KB count and uses "KB". Otherwise it computes sizeInMb as whole megabytes stored in a float. If that is above 1024 it builds a GB figure from whole gigabytes plus the MB remainder. If not, it builds an MB figure from whole megabytes plus the KB remainder. Both of those use two decimals, rounded half up through roundToInt.

The first weakness sits at the bottom of the range. Because the first step is an integer division by 1024, any total from 0 to 1023 bytes becomes sizeInKb 0 and prints "0" with unit "KB". A 500-byte total therefore reads "0 KB". The widget that renders these items only hides the size when totalFileSize is exactly 0L, so a small but non-zero group is shown as zero kilobytes.

The second weakness is the GB threshold. The KB-to-MB switch happens as soon as there is one whole megabyte (sizeInKb of 1024 or more), but the MB-to-GB switch uses `sizeInMb > 1024.0F`. Exactly 1,073,741,824 bytes is 1024 whole MB and is not greater than 1024, so the MB branch prints "1024.00" MB. A total of 1024 MB plus 1023 KB is also not greater than 1024 whole MB, and its KB fraction rounds up, so it prints "1025.00" MB. Both should read "1.00 GB". Above the GB branch there is nothing, so 1024 GB prints "1024.00" GB and anything larger keeps counting in gigabytes. The GB branch also goes through `(int) sizeInMb` on a float, which loses precision for very large totals.

The third weakness is in reset. The class comment says it plainly: reset zeroes the counts, the total and the list, but it leaves fileSizeStr and unit alone. Any caller that resets an item and shows it before refilling it shows the previous size next to a zero count.

Adding a TB branch and a bytes branch to the existing if/else would repeat the same "whole plus remainder over 1024" arithmetic a fourth and fifth time, each copy slightly different. Instead I want one ladder. A private static array SIZE_UNITS holds "B", "KB", "MB", "GB" and "TB", and a constant UNIT_BASE of 1024L replaces the local unitBase. A loop starts with the byte count as `whole` and steps up one unit while whole is at least UNIT_BASE and there is a higher unit left. Each step stores `whole % UNIT_BASE` as the remainder in the unit just below, then divides whole by UNIT_BASE. When the loop stops, whole is the count in SIZE_UNITS[level] and remainder is the leftover in the unit below. Every unit now takes over at exactly 1024 of the previous one, and TB is the ceiling.

To keep the output people are used to, levels 0 and 1 (bytes and KB) stay whole numbers. KB still drops the byte remainder, just as the old `builder.append(sizeInKb)` did. From MB upward I compute the value as a long count of hundredths: `whole * 100L + Math.round(remainder * 100.0D / UNIT_BASE)`. That is the same rounding as before: whole units plus the lower remainder as a fraction of 1024, rounded half up to two places. The arithmetic now happens in long and double instead of float. I still format through `new DecimalFormat("0.00")`, passing `hundredths / 100.0D`, so the text keeps its two-decimal shape. Because the value is already an exact count of hundredths, the formatter never has a third digit to round.

Rounding up introduces one edge of its own. With 1023 MB and 1023 KB, whole is 1023 at the MB level and the fraction rounds to 1.00, giving 102400 hundredths, which would print "1024.00 MB". That is the inconsistency I am removing, so I add a carry. If hundredths reach `UNIT_BASE * 100L` and a higher unit exists, I divide hundredths by UNIT_BASE and raise the level, which gives 100 hundredths, "1.00" of the next unit. This can only happen when whole is 1023. Had whole been 1024 or more below TB, the loop would already have stepped up, and at TB the level guard blocks the carry. Overflow is no concern here. At the TB level whole is at most Long.MAX_VALUE divided by 1024 four times, a few million, so multiplying by 100 is safe.

Negative totals are the last edge case. totalFileSize is a public mutable field that callers build up with `+=`, so a bad input could push it below zero. Today a negative value falls into the KB branch and prints something like "-1" KB. Since no real size is negative, I clamp with `Math.max(0L, this.totalFileSize)` before the loop and show such values as "0" B.

Some worked values. At 500 bytes the loop does not run, so the output changes from "0" KB to "500" B. At 1,535 bytes one step gives whole 1 and remainder 511 at KB, so the output is "1" KB, as before. At 5,767,168 bytes the steps give 5632 KB and then 5 MB with remainder 512, so 550 hundredths, "5.50" MB, as before. At 1,610,612,736 bytes (1536 MB) the result is 1 GB with remainder 512 MB, "1.50" GB, unchanged. At exactly 1,073,741,824 bytes the output changes from "1024.00" MB to "1.00" GB. At exactly 1024 GB it changes from "1024.00" GB to "1.00" TB.

For reset, I call formatFileSize after clearing the list. The zeroed total then produces fileSizeStr "0" and unit "B". Today reset leaves the old text in place, so this is a difference a caller can see. It is the one the task asks for, and I do not believe anything relies on the old text surviving a reset. The processor that fills items builds them fresh and calls formatFileSize after each addition, so it probably never depends on stale text.

The other known callers keep working. The widget still concatenates fileSizeStr and unit, and it now shows "500B" where it used to show "0KB". The display helper builds a throwaway item, formats it and joins the text and unit with a space. It now gets "0 B" for a zero size and "B" or "TB" at the extremes, which is the intended change. Field names, the constructors, the mask-based defaults (including the default unit "MB" with empty text) and equals, hashCode and toString are untouched.

Several comments now need updating. The class comment must describe the five units, the exact 1024 thresholds and the fact that reset refreshes the text. It should also note that callers who change the total directly still have to call formatFileSize. The totalFileSize doc should say the byte count is divided by 1024 per unit step up to TB and that negatives show as zero. The Chinese comment above formatFileSize should list the five units. I am also adding a short doc on unit naming the values formatFileSize can produce. The old branch comments describing float truncation go away, since the code they explained is gone.

A test should pin down the boundaries. It should check 0, 1023 and 1024 bytes ("0" B, "1023" B, "1" KB), 1,048,575 and 1,048,576 bytes ("1023" KB, "1.00" MB), and exactly 1024 MB ("1.00" GB). It should check the rounding carry at 1023 MB plus 1023 KB ("1.00" GB) and exactly 1024 GB ("1.00" TB). It should check that a negative total gives "0" B and that reset on a formatted item leaves "0" and "B".

@@ -1,9 +1,11 @@
 /*
  * Aggregates a media id, image and video counts, a byte total and a list of media, and turns the
- * byte total into display text plus a unit. Apart from the constructors, formatFileSize is the
- * only writer of the text fields; reset zeroes counts, total and list but leaves the text, so
- * callers that reset and refill must call formatFileSize again to refresh it. copy builds a
- * separate list holding the same elements, so clearing one item's list leaves the other's intact.
+ * byte total into display text plus a unit (B, KB, MB, GB or TB), each unit taking over at exactly
+ * 1024 of the one below. Apart from the constructors, formatFileSize is the only writer of the
+ * text fields; reset zeroes counts, total and list and then refreshes the text to "0" with unit
+ * "B", while callers that change the total directly must still call formatFileSize themselves.
+ * copy builds a separate list holding the same elements, so clearing one item's list leaves the
+ * other's intact.
  */
 package app.gallery.model;
 
@@ -17,11 +19,22 @@
 public final class CleanItem {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Step between neighbouring size units.
+     */
+    private static final long UNIT_BASE = 1024L;
+
+    /**
+     * Display units from smallest to largest; formatFileSize never goes past the last one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final int mediaId;
     public int imageSize;
     public int videoSize;
     /**
-     * Byte count; formatFileSize divides it by 1024 to reach KB.
+     * Byte count; formatFileSize divides it by 1024 once per unit step, up to TB. A negative
+     * value is shown as zero bytes.
      */
     public long totalFileSize;
 
@@ -29,41 +42,43 @@
 
     public String fileSizeStr;
 
+    /**
+     * After formatFileSize one of "B", "KB", "MB", "GB" or "TB"; constructors may set any text.
+     */
     public String unit;
 
-    // 根据 totalFileSize 计算显示用的大小文本和单位（KB / MB / GB）
+    // 根据 totalFileSize 计算显示用的大小文本和单位（B / KB / MB / GB / TB）
     public final void formatFileSize() {
-        long totalSize = this.totalFileSize;
-        long unitBase = 1024;
-        // Integer division: anything under 1024 bytes gives 0 and prints "0" with unit KB.
-        long sizeInKb = totalSize / unitBase;
+        // A negative total cannot be a real size, so it is shown as zero bytes.
+        long totalSize = Math.max(0L, this.totalFileSize);
+        int level = 0;
+        long whole = totalSize;
+        long remainder = 0L;
+        // Each step moves one unit up while at least 1024 of the current unit remain; remainder
+        // keeps what is left over in the unit just below. TB is the last step.
+        while (whole >= UNIT_BASE && level < SIZE_UNITS.length - 1) {
+            remainder = whole % UNIT_BASE;
+            whole = whole / UNIT_BASE;
+            level++;
+        }
         StringBuilder builder = new StringBuilder();
-        String unitName;
-        if (sizeInKb < 1024L) {
-            builder.append(sizeInKb);
-            unitName = "KB";
+        if (level < 2) {
+            // Bytes and KB are whole numbers; KB drops the byte remainder. Example: 1,535 bytes
+            // gives "1" KB.
+            builder.append(whole);
         } else {
-            // sizeInKb / unitBase is long division before widening, so this holds whole MB only;
-            // the MB branch re-adds the lost fraction from the KB remainder. Example: 5,767,168
-            // bytes gives 5632 KB, 5 MB here, remainder 512 KB = 0.5, printed "5.50" MB.
-            float sizeInMb = sizeInKb / unitBase;
+            // Whole units plus the remainder from the unit below as hundredths, rounded half up.
+            // Example: 5,767,168 bytes gives 5 MB and 512 KB, so 550 hundredths, "5.50" MB.
+            long hundredths = whole * 100L + Math.round(remainder * 100.0D / UNIT_BASE);
+            // Rounding can reach 1024.00, which is shown as 1.00 of the next unit when there is one.
+            if (hundredths >= UNIT_BASE * 100L && level < SIZE_UNITS.length - 1) {
+                hundredths = hundredths / UNIT_BASE;
+                level++;
+            }
             Format format = new DecimalFormat("0.00");
-            // Only more than 1024 whole MB switches to GB; exactly 1024 stays in the MB branch.
-            if (sizeInMb > 1024.0F) {
-                int sizeInGb = (int) sizeInMb / 1024;
-                float scale = 100;
-                // Whole GB plus the MB remainder as a fraction rounded to two places. Example:
-                // 1536 MB gives 1 GB + 512/1024 = 0.5, printed "1.50" GB.
-                builder.append(format.format(Float.valueOf(sizeInGb + kotlin.math.MathKt.roundToInt(sizeInMb % 1024 / 1024.0F * scale) * 1.0F / scale)));
-                unitName = "GB";
-            } else {
-                float fraction = sizeInKb % unitBase / 1024.0F;
-                float scale = 100;
-                builder.append(format.format(Float.valueOf(sizeInMb + kotlin.math.MathKt.roundToInt(fraction * scale) * 1.0F / scale)));
-                unitName = "MB";
-            }
-        }
-        this.unit = unitName;
+            builder.append(format.format(Double.valueOf(hundredths / 100.0D)));
+        }
+        this.unit = SIZE_UNITS[level];
         this.fileSizeStr = builder.toString();
     }
 
@@ -72,6 +87,8 @@
         this.videoSize = 0;
         this.totalFileSize = 0L;
         this.mediaList.clear();
+        // Keep the display text in step with the zeroed total instead of leaving the old size.
+        formatFileSize();
     }
 
     public final CleanItem copy() {
